When something goes wrong inside the command placeholder, the failure says almost nothing useful. An exception from the backspace, focus or Done callback carries no hint of which event was being handled or which placeholder state was showing. A bad state passed to setState fails without a message of our own. A typing-attempt toast that cannot be shown escapes as an exception, though it is only a notice.

Callback failures should surface as an IllegalStateException naming event and state, with the original as cause. setState should keep its exception types but explain itself. A failed toast should only log a warning.

The placeholder is a small view with three outgoing callbacks and a toast, and its hint depends on one of three states. When any of these fails, the person reading the crash wants two facts: which event was being handled, and what the placeholder was showing. The present code supplies neither. The handlers call the listener and let whatever it throws pass straight through, and setState resolves a hint without remembering which state it belongs to.

The state is the more important half. A stack trace does at least pass through onFocusChange, onKey or onEditorAction, so the event can be worked out by someone who knows the view. The state cannot. Once setState has chosen between ExistParameter, ExistRequired and ExecuteDirectly, only the hint text is left of that choice, so a backspace failure under required parameters looks just like one under direct execution. I therefore keep the state in a private field, currentState, used for nothing but messages.

I choose the name currentState over plain state with the Kotlin side in mind. ChatCommandInputView builds this view inside an apply block, in a function whose own parameter is called state. A field of the same name on the receiver probably does no harm, but there is no reason to invite the question.

For the listeners, the three handlers share one shape: read the listener, check it for null, invoke it. I move the check and the call into one private method, runListener, which also takes a short description of the event. It returns quietly for a null listener, so leaving one unset remains allowed. The listener is still read through its getter at the moment the event fires, so assigning it late keeps working.

When a listener throws a RuntimeException, runListener throws an IllegalStateException with the original as its cause. I consider catching and logging here and decide against it. These callbacks carry out what the user asked for by pressing backspace or Done, and swallowing a failure would leave a command half edited with nothing to show for it. The failure must stay loud; it only needs to explain itself.

Take a placeholder in ExistRequired whose backspace listener throws an IndexOutOfBoundsException. Under the present lines that exception leaves onKey as it is, with only its own message. Under the new ones the top exception reads "Command placeholder listener failed on backspace press (current state: ExistRequired)", and the IndexOutOfBoundsException sits beneath it with its trace intact. If no state has been set yet, the parenthesis says none.

The change of type is the one visible cost. Code that catches a particular exception around a key event from this view would now meet the wrapper instead. That is unlikely, since these calls arrive from the platform's event dispatch, but a quick search for such a catch is still worth making. I wrap only RuntimeException, so an Error such as OutOfMemoryError passes through untouched.

Callbacks can also nest. If a backspace listener moves focus to another placeholder whose focus listener then throws, the result is a wrapper for the backspace press around a wrapper for gaining focus. I leave that as it is, because the chain tells the story in order, and each message is built from the state of the view that handled that event. Flattening it would throw information away.

The return values in onKey and onEditorAction do not move. When the listener finishes normally or is missing, backspace and Done are still consumed with true. When it throws, the handler never reaches the return, which is already the case today.

The toast deserves the opposite treatment. It only tells the user that typing does nothing here, so failing to show it should not break the chat input. Today the lambda handed to asBinder calls typingAttemptToast.invoke with no protection, and any exception goes into the stream, which probably ends the subscription or surfaces as a crash. I catch RuntimeException inside the lambda and log a warning with the state and the full exception. Because nothing escapes, the stream should carry on and the next attempt can try again.

The catch is broad, and it would also cover a mistake such as a value of the wrong type reaching the toast. I accept that because the exception goes to the log whole, and a narrower list would mean guessing which exceptions a toast can raise on each platform release. It wraps the single invoke call and nothing else, so it cannot hide a failure in setting up the stream.

setState has two failure paths, and both say too little. With null, the switch itself throws a NullPointerException that mentions nothing about the placeholder. With a constant that has no case, the default throws a NoWhenBranchMatchedException with no message at all, so whoever adds a fourth state does not even learn its name. I keep both exception types, since callers may know them, and give each a message. After a successful ExistParameter, setState(null) now reports "Command placeholder state must not be null (current state: ExistParameter)".

Choosing the resource key moves into its own method, hintKeyOf, so that both failures happen before the view is touched. setState resolves the text, sets the hint, and only then records the state. That order matters: if recording came first, a rejected state would appear in later messages as though it were on screen. The three keys stay exactly as they are, and the hint for each valid state is the same as before.

A test should pin down the wrapper for each of the three events, checking the event wording, the state and the identity of the cause, along with the silent path for an unset listener. For setState it should check both the message and that a null leaves the previous hint in place and the previous state in later messages. For the toast, it should make invoke throw once and confirm that nothing escapes the text change; whether a later attempt is delivered also depends on the 3000 millisecond window, so the test has to control that clock.

@@ -6,12 +6,17 @@
  * listeners. Each listener is read when its event fires, so callers may assign it through the
  * setters at any time. setState picks the hint text, and requestPlaceholderFocus moves focus here,
  * which can in turn fire the focus listener.
+ *
+ * A listener that throws is reported as an IllegalStateException naming the event and the state
+ * shown at that time, with the original exception as its cause. The toast is only a notice, so a
+ * failure to show it is logged and goes no further.
  */
 package io.channel.plugin.android.feature.chat.command.input;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CommandPlaceHolderView extends BaseView<ChViewChatCommandPlaceholderBinding> {
-    /**
-     * Listeners are null until set, and each handler checks for null and skips the call, so
-     * leaving one unset is allowed.
+    private static final String TAG = "CommandPlaceHolderView";
+
+    /**
+     * The state whose hint is shown, or null before the first successful setState. It is kept only
+     * so that failure messages can name it.
+     */
+    private CommandPlaceholderType currentState;
+    /**
+     * Listeners are null until set, and runListener skips the call for a null one, so leaving one
+     * unset is allowed.
      */
     private ContextualFlowRow<Unit> onBackspacePressListener;
     private ContextualFlowRow<Unit> onPlaceholderFocusedListener;
@@ -76,10 +88,10 @@
             @Override
             public final void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    ContextualFlowRow<Unit> onPlaceholderFocusedListener = CommandPlaceHolderView.this.getOnPlaceholderFocusedListener();
-                    if (onPlaceholderFocusedListener != null) {
-                        onPlaceholderFocusedListener.invoke();
-                    }
+                    CommandPlaceHolderView.this.runListener(
+                        CommandPlaceHolderView.this.getOnPlaceholderFocusedListener(),
+                        "gaining focus"
+                    );
                 }
             }
         });
@@ -92,11 +104,10 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_DEL
                 ) {
-                    ContextualFlowRow<Unit> onBackspacePressListener =
-                        CommandPlaceHolderView.this.getOnBackspacePressListener();
-                    if (onBackspacePressListener != null) {
-                        onBackspacePressListener.invoke();
-                    }
+                    CommandPlaceHolderView.this.runListener(
+                        CommandPlaceHolderView.this.getOnBackspacePressListener(),
+                        "backspace press"
+                    );
                     return true;
                 }
                 return false;
@@ -108,10 +119,10 @@
                 // Done is consumed whether or not a listener is set; any other IME action returns
                 // false and is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    ContextualFlowRow<Unit> onDoneClick = CommandPlaceHolderView.this.getOnDoneClick();
-                    if (onDoneClick != null) {
-                        onDoneClick.invoke();
-                    }
+                    CommandPlaceHolderView.this.runListener(
+                        CommandPlaceHolderView.this.getOnDoneClick(),
+                        "Done action"
+                    );
                     return true;
                 }
                 return false;
@@ -121,7 +132,15 @@
         // delivers; it receives each value as Object and casts it to Unit.
         TypingAttemptToast typingAttemptToast = new TypingAttemptToast(context);
         DynamicReceiveContentConfigurationreceiveContentListener1 bind = this.subject.getDefaultImpl(3000, TimeUnit.MILLISECONDS)
-            .asBinder((Action1<Object>) o -> typingAttemptToast.invoke(o));
+            .asBinder((Action1<Object>) o -> {
+                try {
+                    typingAttemptToast.invoke(o);
+                } catch (RuntimeException e) {
+                    // Losing the notice is harmless, so the failure must not reach the stream or
+                    // the text change that caused it.
+                    Log.w(TAG, "Could not show the typing-attempt toast " + describeState(), e);
+                }
+            });
         RxExtensionsKt.bind(bind, this);
     }
 
@@ -160,28 +179,61 @@
     }
 
     /**
-     * Maps each placeholder state to a string resource key and sets the resolved text as the hint.
-     * A null state throws NullPointerException from the switch. An enum constant with no case here
-     * reaches the default and throws NoWhenBranchMatchedException.
+     * Sets the hint text for the given state. A state that hintKeyOf rejects leaves both the hint
+     * and the remembered state as they were, so later failure messages name what is really shown.
      */
     public final void setState(CommandPlaceholderType state) {
         ChEditText chEditText = getBinding().chEditCommandPlaceholder;
         Context context = getContext();
-        String str;
+        chEditText.setHint(ResUtils.getString(context, hintKeyOf(state)));
+        this.currentState = state;
+    }
+
+    /**
+     * Maps each placeholder state to a string resource key. A null state throws
+     * NullPointerException, and an enum constant with no case here reaches the default and throws
+     * NoWhenBranchMatchedException. Both messages also name the state shown so far.
+     */
+    private String hintKeyOf(CommandPlaceholderType state) {
+        if (state == null) {
+            throw new NullPointerException(
+                "Command placeholder state must not be null " + describeState()
+            );
+        }
         switch (state) {
             case ExistParameter:
-                str = "ch.command_input.placeholder.add_optional_parameters";
-                break;
+                return "ch.command_input.placeholder.add_optional_parameters";
             case ExistRequired:
-                str = "ch.command_input.placeholder.add_required_parameters";
-                break;
+                return "ch.command_input.placeholder.add_required_parameters";
             case ExecuteDirectly:
-                str = "ch.command_input.placeholder.execute_with_button";
-                break;
+                return "ch.command_input.placeholder.execute_with_button";
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-        chEditText.setHint(ResUtils.getString(context, str));
+                throw new NoWhenBranchMatchedException(
+                    "No hint for command placeholder state " + state + " " + describeState()
+                );
+        }
+    }
+
+    /**
+     * Calls the listener if one is set. What it throws is not swallowed, only wrapped, so that the
+     * failure tells which event was handled and in which state.
+     */
+    private void runListener(ContextualFlowRow<Unit> listener, String event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Command placeholder listener failed on " + event + " " + describeState(),
+                e
+            );
+        }
+    }
+
+    private String describeState() {
+        return "(current state: " + (this.currentState == null ? "none" : this.currentState) + ")";
     }
 
     /**
